When the push SDK delivers a registration result with a null context or a null result object, the receiver gives up and only writes a failure log. The app's push callback then never learns the token or the error. A success code with an empty token is announced as a valid registration. Unregister, set-tag and delete-tag outcomes are also lost when the context is null.

Every outcome should be reported as far as the available data allows. Without a context, only the register broadcast may be missing. A registration without a token should count as failed, with a detail that says so.

onRegisterResult starts with a guard that treats two different situations as one. If context or message is null, it writes a debug line and a register failure entry, then returns. Nothing after that point runs, so there is no broadcast and no call on PushManager.pushCallback. The app's callback hears neither success nor failure, and code waiting on it has nothing to react to.

The guard is too broad because the three outputs need different inputs. The register broadcast needs a context, since sendRegisterBroadcast takes it as its first argument. The callback needs only the manufacturer value, the token or the error code, and a detail text. The event log needs only strings. A null context should therefore cost the broadcast and nothing else, and a null result object should cost the token and nothing else.

Take a null context, a success code and a result whose token is "abc". The present code logs "Xg onRegisterResult context or message is null!" as a registration failure and returns, although the device has a valid token. With the new code the broadcast is skipped with a debug line, onTokenReceived gets TYPE_XG_NEW and "abc", and logRegisterSuccess records "abc".

Now take a valid context, error code 10004 and a null result. The present code returns early in the same way, and the code 10004 appears in none of the logs. With the new code the failure branch runs. It broadcasts an empty token, calls onPushError with "10004" and "Xg onRegisterResult message is null!", and logs "onRegisterResult register unsuccessful error code:10004".

Removing the guard raises the question of what a success code without a token means. The failure branch already broadcasts an empty string in place of the token, so a broadcast receiver cannot tell a success with an empty token from a failure. Today the callback would still get onTokenReceived with "" in that case, which contradicts the broadcast. If the token were null, the call would probably fail outright, depending on how the parameters are declared. I therefore make a non-empty token part of the success condition.

To get there I read the token with message?.token.orEmpty(), so a null result, a null token and an empty token all become the same empty string. One isNotEmpty check next to the error code comparison then covers all three. I do not test for blank tokens, because nothing in this code suggests that whitespace is a meaningful case, and a stricter rule would be a guess.

A failure with a success code needs care in what it reports. I still pass errorCode.toString() to onPushError, because that is the number the SDK gave and inventing another code could collide with a real one. The detail text carries the explanation: "Xg onRegisterResult successful but token is missing!". The event log gets the same text, because an entry saying the registration was unsuccessful with a success code would mislead whoever reads it.

For ordinary failures nothing should move. With a context, a result object and a code other than SUCCESS, the broadcast still carries "", the detail is still the result's toString, and the log text keeps its wording. The order also holds: broadcast, then callback, then event log. The ordinary success path likewise keeps its order and its values.

I considered keeping the guard and calling onPushError from inside it. That would tell the app something, but for a null context with a valid token it would report an error for a registration that worked, and the token would still be thrown away. Splitting the guard into one branch per null value is also possible, but it would repeat the callback and logging calls in each branch. Placing the null check right at the broadcast is smaller and matches the real dependency.

Both branches send the broadcast, so I put the context check in one small private function that they share. It looks up TYPE_XG_NEW's manufacturer number itself, so the two calls differ only in the token. A second private function chooses the detail text. It checks the success code first, so a success code with a null result is described as a missing token, which is the reason the registration is rejected.

The unregister and tag callbacks have the same flaw in a different form. They wrap the result check in context?.apply and use the Elvis branch for null, yet nothing inside the block uses the context. With a null context and a success code, onUnregisterResult writes only "Xg onUnregisterResult context null", and the actual outcome is dropped. Its PushEventLogger entry is skipped as well.

In those three callbacks I test errorCode directly and let the wrapper go. A null context then gives the same success or fail text as a valid one. The separate "context null" debug lines disappear, which is right, since they described a condition that has no bearing on the result. I leave the wording of the remaining messages alone, and the tag callbacks still do nothing beyond their debug log.

Some comments have to follow. The file's header says that a registration result becomes a broadcast, a callback call and a log entry, so it should now say that the broadcast depends on a context and that a missing token means failure. The comments that explain the null check in onUnregisterResult and the null-context pattern in onSetTagResult would become false and need rewriting.

A test should cover onRegisterResult with combinations of context, error code and token, using a recording pushCallback. The important assertions are that a null context with a token gives exactly one onTokenReceived call and no onPushError, and that a null result gives one onPushError call whatever the code is. An empty token with a success code should also give onPushError and a broadcast with "". One thing still has to be checked outside this class: whether any pushCallback implementation assumes that a broadcast always accompanies onTokenReceived.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the Tencent XG push SDK into the app's shared push events. A registration
  * result becomes a register broadcast through PushManager, a call on PushManager.pushCallback
- * tagged TYPE_XG_NEW, and a PushEventLogger entry. A pass-through text message becomes a message
+ * tagged TYPE_XG_NEW, and a PushEventLogger entry. Only the broadcast needs a context, so it alone
+ * is left out when the SDK passes none. A result that brings no token counts as failed, even with
+ * a success code. A pass-through text message becomes a message
  * broadcast, with its JSON custom content flattened into a string map. The notification, tag,
  * account and attribute callbacks only write logs. The class keeps no state other than its log
  * tag.
@@ -45,35 +47,29 @@
 
     // 反注册回调
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
-        // The context is used only as a null check: apply returns the non-null context, so the
-        // Elvis branch runs only when context is null.
-        context?.apply {
-            if (errorCode == XGPushBaseReceiver.SUCCESS) {
-                PushCommonUtils.logDebug(tag, "Xg onUnregisterResult success")
-                PushEventLogger.logInfo("Xg onUnregisterResult success")
-            } else {
-                PushCommonUtils.logDebug(tag, "Xg onUnregisterResult fail")
-                PushEventLogger.logInfo("Xg onUnregisterResult fail")
-            }
-        } ?: PushCommonUtils.logDebug(tag, "Xg onUnregisterResult context null")
+        // Only the error code decides the outcome. The context is not needed to report it, so a
+        // null context changes nothing here.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            PushCommonUtils.logDebug(tag, "Xg onUnregisterResult success")
+            PushEventLogger.logInfo("Xg onUnregisterResult success")
+        } else {
+            PushCommonUtils.logDebug(tag, "Xg onUnregisterResult fail")
+            PushEventLogger.logInfo("Xg onUnregisterResult fail")
+        }
     }
 
     // 获取设备令牌回调
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
-        // Both values are needed for the token and the broadcast. A null value stops here with
-        // only a failure log, so no broadcast is sent and no callback runs.
-        if (context == null || message == null) {
-            PushCommonUtils.logDebug(tag, "<onRegisterResult>Xg onRegisterResult context or message is null!")
-            PushEventLogger.logRegisterFailure("XG", "Xg onRegisterResult context or message is null!")
-            return
-        }
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            val registerResultToken = message.token
+        // A null result object and a null token both become an empty string here. The failure
+        // broadcast uses an empty token too, so a success code without a token counts as a failure.
+        val registerResultToken = message?.token.orEmpty()
+        if (errorCode == XGPushBaseReceiver.SUCCESS && registerResultToken.isNotEmpty()) {
             PushCommonUtils.logDebug(tag, "<onRegisterResult>Xg onRegisterResult successful, token: $registerResultToken")
             val pme = PushManufacturerEnum.TYPE_XG_NEW
             // The broadcast carries TYPE_XG_NEW's manufacturer number together with the token, and
-            // the same token then goes to the optional callback and the success log.
-            PushManager.sendRegisterBroadcast(context, pme.pushManufacturerNumber, registerResultToken)
+            // the same token then goes to the optional callback and the success log. Those two get
+            // it even when a null context leaves the broadcast out.
+            broadcastRegisterResult(context, registerResultToken)
             PushManager.pushCallback?.onTokenReceived(pme, registerResultToken)
             PushEventLogger.logRegisterSuccess("XG", registerResultToken)
         } else {
@@ -81,11 +77,19 @@
             val pme = PushManufacturerEnum.TYPE_XG_NEW
             // A failure still sends a register broadcast, with an empty string in place of the
             // token.
-            PushManager.sendRegisterBroadcast(context, pme.pushManufacturerNumber, "")
+            broadcastRegisterResult(context, "")
             // The numeric error code is passed as text, for example 10004 becomes "10004", with
-            // the result object's toString as the detail.
-            PushManager.pushCallback?.onPushError(pme, errorCode.toString(), message.toString())
-            PushEventLogger.logRegisterFailure("XG", "onRegisterResult register unsuccessful error code:$errorCode")
+            // a detail that also covers a missing result object or token.
+            val detail = registerFailureDetail(errorCode, message)
+            PushManager.pushCallback?.onPushError(pme, errorCode.toString(), detail)
+            // A success code would explain nothing in a failure entry, so the detail is logged
+            // in its place.
+            val reason = if (errorCode == XGPushBaseReceiver.SUCCESS) {
+                detail
+            } else {
+                "onRegisterResult register unsuccessful error code:$errorCode"
+            }
+            PushEventLogger.logRegisterFailure("XG", reason)
         }
     }
 
@@ -122,14 +126,13 @@
 
     // 设置标签回调
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String) {
-        // Same null-context pattern as onUnregisterResult. tagName is never read.
-        context?.apply {
-            if (errorCode == XGPushBaseReceiver.SUCCESS) {
-                PushCommonUtils.logDebug(tag, "Xg onSetTagResult success")
-            } else {
-                PushCommonUtils.logDebug(tag, "Xg onSetTagResult fail")
-            }
-        } ?: PushCommonUtils.logDebug(tag, "Xg onSetTagResult context null")
+        // As in onUnregisterResult, only the error code decides the outcome. tagName is never
+        // read.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            PushCommonUtils.logDebug(tag, "Xg onSetTagResult success")
+        } else {
+            PushCommonUtils.logDebug(tag, "Xg onSetTagResult fail")
+        }
     }
 
     /**
@@ -160,12 +163,34 @@
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String) {
         // Same pattern as onSetTagResult: success or failure is only logged, and tagName is
         // unused.
-        context?.apply {
-            if (errorCode == XGPushBaseReceiver.SUCCESS) {
-                PushCommonUtils.logDebug(tag, "Xg onDeleteTagResult success")
-            } else {
-                PushCommonUtils.logDebug(tag, "Xg onDeleteTagResult fail")
-            }
-        } ?: PushCommonUtils.logDebug(tag, "Xg onDeleteTagResult context null")
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            PushCommonUtils.logDebug(tag, "Xg onDeleteTagResult success")
+        } else {
+            PushCommonUtils.logDebug(tag, "Xg onDeleteTagResult fail")
+        }
+    }
+
+    /**
+     * Sends the register broadcast with the given token, which is empty for a failed registration.
+     * Without a context there is nothing to send it with, so only this step is skipped.
+     */
+    private fun broadcastRegisterResult(context: Context?, token: String) {
+        if (context == null) {
+            PushCommonUtils.logDebug(tag, "<onRegisterResult>Xg onRegisterResult context is null, no broadcast sent")
+            return
+        }
+        PushManager.sendRegisterBroadcast(context, PushManufacturerEnum.TYPE_XG_NEW.pushManufacturerNumber, token)
+    }
+
+    /**
+     * Gives the detail text of a failed registration. A success code only gets here when the token
+     * is missing, so that case is named first, whether or not there is a result object.
+     */
+    private fun registerFailureDetail(errorCode: Int, message: XGPushRegisterResult?): String {
+        return when {
+            errorCode == XGPushBaseReceiver.SUCCESS -> "Xg onRegisterResult successful but token is missing!"
+            message == null -> "Xg onRegisterResult message is null!"
+            else -> message.toString()
+        }
     }
 }
